When the first registration page's view is built again, for example after returning from a later step or after the activity is recreated, the seeking-gender row comes back with nothing selected. The fragment still holds the earlier choices, and the registration bean may still carry the old summed value. The screen and the data then disagree. Continue can pass with a seeking value the user cannot see, and the next tap on a seeking label silently replaces the earlier choice with a single gender. The seeking row should always show what the bean will submit: restore earlier choices, or clear a value that can no longer be shown.

Today `onViewReady` builds the own-gender row from the gender cache and marks the label whose key matches the bean's gender, so that row survives a rebuilt view correctly. The seeking row does not. It is built with `populateMatchGender(null)`, and that method always calls `matchGenderTags.clear()` before building the labels. With a null argument it then marks nothing and leaves the bean's matchGender alone. The comment above the call even says that any matchGender already in the bean is not changed there.

The activity keeps the page in its `pageOneFragment` field and creates it once, so the fragment instance probably outlives its view while the user moves between steps. `onViewReady` therefore probably runs again on the same instance, with `matchGenderTags` and `matchGenderEdited` still holding the user's earlier state. The call wipes exactly the list that could have restored the row.

Take the comment's own example. The gender keys are 1, 2 and 4, the own gender is 1, and auto-choose is on. The seeking row selects 2 and 4, `matchGenderTags` is [2, 4], and the bean holds "6". After the view is rebuilt, the own-gender label 1 is selected again. The seeking row shows nothing, `matchGenderTags` is empty, and the bean still says "6". Pressing Continue passes the seeking check with a value the screen does not show. If the user taps label 2 to look at it, the list becomes [2] and the bean becomes "2". Gender 4 is dropped without the user ever having deselected it. The "at least one stays selected" rule in `matchGenderClickListener` also means nothing on this path, because the user never sees both labels as selected.

There is a second case where the fragment is new but the session singleton is not, such as when the activity is recreated. Then `matchGenderTags` is empty, but the bean can still hold "6" and a gender. The row is just as empty, and Continue still passes on the stale value.

The fix I want keeps the seeking row and the bean in agreement every time the view is built. When the fragment still knows its choices, they come back as selected labels. When it does not, the bean's value is cleared, so Continue asks for a seeking gender again instead of submitting something invisible. I add a method that rebuilds the seeking labels and selects those whose keys are in `matchGenderTags`. It keeps only the keys that still have a label and then writes `buildMatchGenderValue()` back to the bean. With [2, 4] this gives two selected labels and "6" again, so the bean is unchanged. With an empty list it gives an unselected row and "". The Continue check uses `TextUtils.isEmpty`, so it then reports the seeking gender as required.

Another option would be to decode the bean's summed value back into keys. That only works if every key is a distinct power of two. The class comment describes a sum, not a bitmask, and nothing here promises that about the cached keys. For keys 1, 2 and 3, a stored "3" could mean {3} or {1, 2}. Guessing would risk showing the wrong choice, which is the very problem I am fixing. Rebuilding from the fragment's own key list is exact. Clearing the bean when the list is empty is honest, because the user simply chooses again. I leave the stored format, the summing and `populateMatchGender`'s public signature as they are.

Inflating a seeking label is now needed in two places, so I move it into a small private helper. It inflates `item_gender_label`, sets text, key and value tags and the click listener, marks the label selected if asked, and adds it to `flSeekGender`. `populateMatchGender` keeps its behaviour through that helper: it clears the list, selects every key other than the own gender, and updates the bean as before. It still leaves the bean untouched for a null or empty argument. In the helper I call `setSelected` only when the label is to be selected, as the original loop did, so freshly inflated labels behave exactly as before.

`matchGenderEdited` needs attention too. It stops auto-choose from overwriting manual seeking choices. If the restore finds nothing to show, for example because every remembered key has left the cache, there are no manual choices left to protect. Leaving the flag set would then disable auto-choose for the rest of the session. I reset it to false in that case and update its comment to say so. On a brand-new fragment it is false already, so nothing changes there.

A similar stale reference exists for the own gender. `selectedOwnGender` survives the rebuild and still points at a label from the old, detached view. If the bean's gender no longer matches any cached key, nothing reassigns it. The next tap would then deselect a view that is no longer on screen, while the row shows a single selection anyway. Setting it to null before the own-gender row is rebuilt makes it refer only to a label in the current view. This serves the same purpose of rebuilding the page from its real state.

There are a few edge cases. If the gender cache map is null, both rows are empty. The restore then empties the list and clears the bean, which matches what the user sees, whereas the old code kept a possibly stale value. On the very first display the bean's matchGender becomes "" rather than whatever it held before. Continue treats both as empty, so only an unset value is affected. The age slider, the own-gender restore and the ordering of the Continue checks stay as they are. I also mend the class comment, the comment on `matchGenderTags` and the comment at the call in `onViewReady`, since each now describes restoring rather than dropping.

A test should pin down three things. First, after choosing own gender 1 with keys 1, 2 and 4, a second `onViewReady` on the same fragment leaves labels 2 and 4 selected, `matchGenderTags` equal to [2, 4] and the bean at "6". Second, a new fragment whose session bean holds "6" shows no seeking selection, leaves the bean at "", and gets the seeking-gender toast on Continue. Third, after a rebuild, tapping label 2 deselects it and leaves "4", instead of collapsing the choice to "2".

@@ -3,7 +3,9 @@
  * from the cached gender map, and each label keeps its key and text as view tags. Tapping an own
  * gender sets the bean's gender and can preselect every other gender as sought, until the user
  * edits the seeking row. Seeking choices are kept as keys in matchGenderTags and folded into one
- * summed value in the bean, and the age slider writes its rounded value there as well. Continue
+ * summed value in the bean; when the view is built again the seeking row is restored from those
+ * keys and the bean is brought back in line with it. The age slider writes its rounded value to
+ * the bean as well. Continue
  * checks that avatar, gender, seeking gender and age are all set before calling the shared
  * next-step listener.
  */
@@ -74,13 +76,14 @@
     public TextView selectedOwnGender;
     /**
      * Keys of the selected seeking-gender labels; the bean's matchGender is recomputed from this
-     * list after every change.
+     * list after every change. The list lives as long as the fragment, so it is also what the
+     * seeking row is restored from when the view is created again.
      */
     public final ArrayList<String> matchGenderTags = new ArrayList<>();
     public final MustacheManager mustacheManager = MustacheManager.getInstance();
     /**
      * Set by the first manual seeking-gender tap. From then on, changing own gender no longer
-     * repopulates the seeking row.
+     * repopulates the seeking row, unless a rebuilt view finds no seeking choice left to restore.
      */
     public boolean matchGenderEdited;
     public NextStepListener nextListener;
@@ -115,24 +118,60 @@
         Map<String, String> genderMap = mustacheManager.getGender().getCacheDataMap();
         if (genderMap != null) {
             for (Map.Entry<String, String> entry : genderMap.entrySet()) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_gender_label, null);
-                TextView label = itemView.findViewById(R.id.tvContent);
-                label.setText(entry.getValue());
-                label.setTag(R.id.tagKey, entry.getKey());
-                label.setTag(R.id.tagValue, entry.getValue());
-                label.setOnClickListener(matchGenderClickListener);
-
                 // A null or empty argument selects nothing and leaves the bean's matchGender as it
                 // was. Otherwise, with keys 1, 2 and 4 and own gender 1, keys 2 and 4 end up
                 // selected and the bean holds "6".
-                if (!TextUtils.isEmpty(accomplishedGender) && !accomplishedGender.equals(entry.getKey())) {
-                    label.setSelected(true);
+                boolean selected = !TextUtils.isEmpty(accomplishedGender) && !accomplishedGender.equals(entry.getKey());
+                if (selected) {
                     matchGenderTags.add(entry.getKey());
                     RegisterSession.Holder.INSTANCE.getRegisterBean().setMatchGender(buildMatchGenderValue());
                 }
-                flSeekGender.addView(itemView, null);
-            }
-        }
+                addMatchGenderLabel(entry, selected);
+            }
+        }
+    }
+
+    // Rebuilds the seeking row from the keys already in matchGenderTags, so choices made before
+    // the view was created again stay selected, and writes the matching value to the bean.
+    public final void restoreMatchGender() {
+        flSeekGender.removeAllViews();
+
+        ArrayList<String> restored = new ArrayList<>();
+        Map<String, String> genderMap = mustacheManager.getGender().getCacheDataMap();
+        if (genderMap != null) {
+            for (Map.Entry<String, String> entry : genderMap.entrySet()) {
+                boolean selected = matchGenderTags.contains(entry.getKey());
+                if (selected) {
+                    restored.add(entry.getKey());
+                }
+                addMatchGenderLabel(entry, selected);
+            }
+        }
+        // Keys that no longer have a label are dropped, so the list only holds what is shown.
+        matchGenderTags.clear();
+        matchGenderTags.addAll(restored);
+        if (matchGenderTags.isEmpty()) {
+            // No manual choice is left to protect, so own gender may preselect the row again.
+            matchGenderEdited = false;
+        }
+        // With nothing restored this clears a value left from before, so continue asks for a
+        // seeking gender instead of passing on one that is not shown.
+        RegisterSession.Holder.INSTANCE.getRegisterBean().setMatchGender(buildMatchGenderValue());
+    }
+
+    // Inflates one seeking-gender label for the entry and adds it to the seeking row.
+    private TextView addMatchGenderLabel(Map.Entry<String, String> entry, boolean selected) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gender_label, null);
+        TextView label = itemView.findViewById(R.id.tvContent);
+        label.setText(entry.getValue());
+        label.setTag(R.id.tagKey, entry.getKey());
+        label.setTag(R.id.tagValue, entry.getValue());
+        label.setOnClickListener(matchGenderClickListener);
+        if (selected) {
+            label.setSelected(true);
+        }
+        flSeekGender.addView(itemView, null);
+        return label;
     }
 
     public final void loadAvatar() {
@@ -217,6 +256,8 @@
     @Override
     public final void onViewReady() {
         flOwnGender.removeAllViews();
+        // A label kept from an earlier view is no longer on screen.
+        selectedOwnGender = null;
 
         Map<String, String> genderMap = mustacheManager.getGender().getCacheDataMap();
         if (genderMap != null) {
@@ -237,9 +278,9 @@
                 flOwnGender.addView(itemView, null);
             }
         }
-        // Seeking labels are built with nothing selected; any matchGender already in the bean is
-        // not changed here.
-        populateMatchGender(null);
+        // Seeking labels are rebuilt with the choices still held in matchGenderTags selected, and
+        // the bean's matchGender is brought in line with them.
+        restoreMatchGender();
 
         rsAge.setIndicatorTextDecimalFormat("0");
         RegisterSession holder = RegisterSession.Holder.INSTANCE;
